The product screen's action transformer flat-maps almost every action kind with no bound on how many inner sources run at once. When two actions of the same kind arrive close together, the result of the second can come out before the result of the first, and a caller has no way to prevent that. Let whoever builds the transformer choose how many actions may be in progress at a time, down to strictly one after another. Waiting actions must be kept, not dropped. Callers that choose nothing must see exactly today's behaviour, and kinds 0 and 1, which do not flat-map, stay unaffected.

Kinds 2 to 9, 11 to 16 and the else branch all call upstream.flatMap with only a mapper, and kind 10 does the same after its filter. With that overload, RxJava subscribes to every inner source as soon as its action arrives and merges whatever comes back. The comment above kind 2 already admits that results from different actions may interleave out of order. The constructor takes only presenter and actionKind, so a caller that cares about order cannot ask for it.

This matters most where a later action is meant to supersede an earlier one. The program uses kind 2 for adding to the wish list and kind 15 for adding to the cart, and both of these probably end in a network call. If two such calls overlap, the screen can finish on the result of the older action, because that one happened to answer last.

Take kind 2 with action A at 0 ms and action B at 10 ms. Suppose A's source emits a1 and completes 300 ms after it is subscribed, and B's source emits b1 and completes 100 ms after it is subscribed. Under the present lines both are subscribed on arrival, so b1 comes out at 110 ms and a1 at 300 ms. With a limit of 1, B's source waits until A's completes, so a1 comes out at 300 ms and b1 at about 400 ms. With the default limit the output is still b1 and then a1.

I add a third constructor parameter, maxConcurrency, and pass it to the flatMap overload that takes a mapper and an Int. Its default is Int.MAX_VALUE, which is the value RxJava itself uses when only a mapper is given, and that overload also keeps errors undelayed. Existing two-argument calls therefore compile and behave as before. I considered a Boolean that switches to concatMap, but it would need a second operator in every branch and could express only two settings. A number covers strict order with 1, a modest cap with a value such as 2, and no limit, all through the operator already in use. I also rejected switchMap, because it disposes the earlier source, and an action the user has already taken should not lose its result.

There are limits to what this promises. Only the value 1 guarantees order, since with 2 the two running sources can still overtake each other. flatMap calls the mapper as soon as an action arrives and queues the returned source, so only the subscription is delayed. If a presenter function starts its work before returning the source, that work still begins early, although the results come out in order. I expect the sources to be cold, but that still has to be checked before a caller relies on 1 to serialise the requests themselves. A source that never completes would hold its slot for good, and an error from the running source ends the stream before a queued one is subscribed.

I add no validation of my own for zero or negative values. The flatMap overload throws IllegalArgumentException for them as soon as apply runs. Kind 1 goes through ObservablePublishSelector and has no flatMap to limit, so the class comment says that kinds 0 and 1 ignore the value. The limit also belongs to each application of the transformer, so two transformers of different kinds do not share it. The comment above kind 2 has to change too, because interleaving now depends on the setting.

A test should drive one flat-mapping kind with two actions whose sources are controlled by subjects. With the default it should complete the second source first and expect the second result first. With a limit of 1 it should check that the second source has no observer until the first completes, and that both results then arrive in action order. Kind 10 deserves its own case, because its flatMap follows the filter, and rejected items must not take up a slot.

@@ -5,7 +5,8 @@
  * states come out. Kind 1 only shares, and kind 10 filters with a ProductPredicateFunction before
  * flat-mapping. Every other kind flat-maps each item into the ObservableSource its
  * ProductPresenterFunction returns, with ProductFunctionAdapter bridging each Kotlin function to
- * the RxJava interface.
+ * the RxJava interface. For the kinds that flat-map, maxConcurrency limits how many of those
+ * sources are subscribed at once.
  */
 package ru.obvirio.app.product.presentation
 
@@ -21,8 +22,12 @@
 /**
  * Only 0 through 16 have their own branches; any other actionKind, negatives included, takes the
  * else branch.
+ *
+ * maxConcurrency has to be positive. With 1 the sources run one after another in action order, and
+ * the default sets no limit. Kinds 0 and 1 do not flat-map, so they ignore it.
  */
-class ProductActionTransformer(val presenter: ProductPresenter, val actionKind: Int)
+class ProductActionTransformer(val presenter: ProductPresenter, val actionKind: Int,
+                               val maxConcurrency: Int = Int.MAX_VALUE)
     : ObservableTransformer<Any, Any> {
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> = when (actionKind) {
         0 -> {
@@ -42,25 +47,26 @@
         // one upstream subscription.
         1 -> ObservablePublishSelector(upstream, ProductFunctionAdapter(ProductPresenterFunction(presenter, 0), 5))
         // flatMap merges the inner sources, so results from different actions may interleave out
-        // of order.
-        2 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 17), 19))
-        3 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 16), 18))
-        4 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 10), 9))
-        5 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 20), 22))
-        6 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 6), 6))
-        7 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 19), 21))
-        8 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 12), 13))
-        9 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 21), 23))
+        // of order unless maxConcurrency is 1. Sources over the limit are queued, not dropped, and
+        // are subscribed in arrival order as running ones complete.
+        2 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 17), 19), maxConcurrency)
+        3 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 16), 18), maxConcurrency)
+        4 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 10), 9), maxConcurrency)
+        5 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 20), 22), maxConcurrency)
+        6 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 6), 6), maxConcurrency)
+        7 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 19), 21), maxConcurrency)
+        8 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 12), 13), maxConcurrency)
+        9 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 21), 23), maxConcurrency)
         // The filter calls the adapter's test with aliasKind 10, so the else branch there casts to
         // ProductPredicateFunction.
         10 -> ObservableFilter(upstream, ProductFunctionAdapter(ProductPredicateFunction(1), 10))
-                .flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 11), 12))
-        11 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 8), 7))
-        12 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 13), 14))
-        13 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 22), 24))
-        14 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 18), 20))
-        15 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 14), 15))
-        16 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 15), 16))
-        else -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 9), 8))
+                .flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 11), 12), maxConcurrency)
+        11 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 8), 7), maxConcurrency)
+        12 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 13), 14), maxConcurrency)
+        13 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 22), 24), maxConcurrency)
+        14 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 18), 20), maxConcurrency)
+        15 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 14), 15), maxConcurrency)
+        16 -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 15), 16), maxConcurrency)
+        else -> upstream.flatMap(ProductFunctionAdapter(ProductPresenterFunction(presenter, 9), 8), maxConcurrency)
     }
 }
